The order management screen copes with an empty category list, but not with a category response of the wrong shape. If the response body, the category array or a category's statuses are missing or of another kind, parsing throws instead of showing the usual error. We want such responses to end in the error toast, with a log text saying what was wrong, hidden tabs and no half-filled category list. A category without statuses should still load. A tab that cannot be created should report an error and keep the current one, and a tab opened without arguments should accept them later, starting with empty ones.

parseCategories already has an error path: it logs "categories array empty!!", calls ToastUtils.showError and returns. The trouble is that only one kind of bad response ever reaches it. The array is fetched by chaining object.get("response").getAsJsonObject() and .get("categories").getAsJsonArray(), and each step assumes the previous one found something of the right kind.

In Gson, JsonObject.get returns null for an absent member, and getAsJsonArray either returns an array or throws. It never returns null. So the categoriesArray == null half of the condition is dead: by the time it runs, a missing array has already raised a NullPointerException, and an explicit JSON null or a string has raised an IllegalStateException. The comment promising a toast for a null array describes something the code cannot do.

Take the response {"response":{}}. Today get("categories") returns null and getAsJsonArray is called on it, so the method dies with a NullPointerException and no message for the user. What I want is for the lookup to yield null, the log to read "categories array missing!!" and the same toast to appear. An empty array keeps its present text, so the two cases can be told apart in the log.

The same assumption sits inside the loop. itemObject.get("status").getAsJsonArray() runs before the null check on statusArray, so a category with no "status" member fails, even though the comment there says that without a non-empty array the list stays as Gson produced it. I read that comment as the intended contract and make it hold: an absent or null "status" is treated just like an empty array, and the category is kept.

A "status" that is present but is a string or an object is different. That is not a category without statuses, it is data I cannot interpret, and silently dropping it would hide a server fault. I treat it as unreadable, along with an item that is not an object and a status array containing a null entry. The last one would get through Gson without complaint, yet building the fragment arguments probably reads every status, so the failure would only surface later and further from its cause.

There is a second defect in the loop: it appends to the categories field as it goes. Suppose three categories arrive and the second has "status":"none". Assuming Gson maps the items themselves, today the first is stored, the second throws an IllegalStateException, and the field is left holding one category out of three while the tabs have never been revealed. Under the new flow the items are collected in a local list, the log reads "category 1 unreadable: status is not an array", and the field is left as it was.

I considered skipping the bad item and carrying on with the rest. The field's own comment argues against it: the list is filled in server order and index 0 backs the "all orders" tab. The other tabs probably go by position as well. If the first item were skipped, the second category would be shown under "all orders", which is worse than an error because it looks right. So one bad item fails the whole load, and the list is copied over only once every item has been read.

Another option is to leave the chained calls alone and wrap the whole method in a catch for RuntimeException. That is shorter, but it would also swallow programming errors in the fragment code called at the end of the method, and it could not tell a missing array from a broken item. Checking the element kinds and catching only JsonParseException around the loop keeps the net narrow. Gson's own JsonSyntaxException is a subclass, so a field with the wrong type inside a category or a status takes the same route.

Using the exception as the carrier between the item parser and the loop also keeps the reporting in one place. The item parser knows what is wrong but not which item it has, while the loop knows the position. Since items are collected in order, the size of the local list at the moment of failure is exactly the zero-based index of the item that failed, so no separate counter is needed.

The fragment side has a similar gap. When clazz.newInstance() fails, both catch blocks print the stack trace and execution falls through with fragment still null. The step that follows merges non-empty args into the fragment's existing arguments, which cannot work without a fragment, so the handled exception probably turns into an unhandled one a moment later. I keep the stack traces, since they carry the cause, and then log the tag, show the toast and return before anything is hidden, so whatever was on screen stays there.

The arguments themselves need attention too. setArguments(args) is called with whatever was passed, and that may be null, since a category without statuses probably produces no arguments. That matters more once such categories load properly. If the same tag is later shown with non-empty args, the merge has no bundle to merge into. Setting one at that point is no remedy, because the support library refuses setArguments on a fragment that is already active. The bundle therefore has to exist from the start.

So a fragment created without arguments gets an empty Bundle. This is the one difference that fragment code can notice: getArguments() returns an empty bundle where it used to return null. Lookups on it give null or the default, which is gentler than a null bundle, but it still has to be checked that no fragment shown this way uses a null bundle as a signal. A caller that passes real arguments sees the very same object set as before.

For a well-formed response nothing should move. Categories are mapped by the same Gson calls, statuses go through the same type token, the order is the server's, and the radio group is revealed before the first category is shown. The file header and the comments on the list and on the creation step have to follow the new behaviour, because they are where a reader learns what a failed load leaves behind.

Tests should pin the boundary between tolerated and rejected input. A missing "response", a null "categories" and a string in its place must each give the toast, hidden tabs and an empty list. A category with absent, null or empty "status" must load. A bad second item out of three must leave the list empty, not one long. For fragments, a class without a usable constructor must leave the current one showing, and a tab first shown with null args must accept a non-empty bundle on the next call.

@@ -3,9 +3,9 @@
  * list fragment for the chosen status tab. onCreate hides the status radio group and starts an
  * OrderCategoryRequest behind a progress dialog, with results going to CategoryLoadCallback.
  * parseCategories turns a response into the categories list, reveals the radio group and shows the
- * first category under the "all orders" button's id. showFragment keeps one fragment per class and
- * button id, reusing it by tag and hiding the previous one, so switching tabs does not recreate
- * lists.
+ * first category under the "all orders" button's id; a response it cannot read leaves the tabs
+ * hidden and raises an error toast instead. showFragment keeps one fragment per class and button
+ * id, reusing it by tag and hiding the previous one, so switching tabs does not recreate lists.
  */
 package com.dornevik.wxd.shop;
 
@@ -22,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dornevik.wxd.R;
 import com.dornevik.wxd.TabMainActivity;
 import com.dornevik.wxd.base.BaseActivity2;
@@ -48,7 +50,8 @@
     private RadioGroup statusGroup;
     private RadioButton allOrderRadio;
     /**
-     * Filled in server order; index 0 backs the "all orders" tab.
+     * Filled in server order; index 0 backs the "all orders" tab. Stays empty until a whole
+     * response has been read, so it never holds only part of one.
      */
     List<OrderCategory> categories;
     boolean fromPush = false;
@@ -149,42 +152,82 @@
     }
 
     /**
-     * Expects a JSON object whose "response" member holds a "categories" array. Each item is
-     * mapped to OrderCategory by Gson, and its "status" array is parsed separately through a type
-     * token.
+     * Expects a JSON object whose "response" member holds a "categories" array. If the array is
+     * missing or empty, or any item is unreadable, it logs, shows an error toast and returns,
+     * leaving the categories untouched, the tabs hidden and no fragment shown.
      */
     private void parseCategories(JsonObject object) {
-        JsonArray categoriesArray = object.get("response").getAsJsonObject()
-                .get("categories").getAsJsonArray();
-        // A null or empty array logs, shows an error toast and returns, leaving the tabs hidden
-        // and no fragment shown.
+        JsonArray categoriesArray = findCategoriesArray(object);
         if (categoriesArray == null || categoriesArray.size() == 0) {
-            AppLogger.log("categories array empty!!");
+            AppLogger.log(categoriesArray == null
+                    ? "categories array missing!!" : "categories array empty!!");
             ToastUtils.showError(this);
             return;
         }
         Gson gson = new Gson();
-        int count = categoriesArray.size();
-        for (int i = 0; i < count; i++) {
-            JsonObject itemObject = categoriesArray.get(i).getAsJsonObject();
-            OrderCategory category = gson
-                    .fromJson(itemObject.toString(), OrderCategory.class);
-
-            JsonArray statusArray = itemObject.get("status").getAsJsonArray();
-            // Only a non-empty status array is set as the category's status list; otherwise the
-            // list stays as Gson produced it.
-            if (statusArray != null && statusArray.size() != 0) {
-                Type statusType = new OrderStatusTypeToken(this).getType();
-                category.setStatusList((List<OrderStatus>) gson.fromJson(
-                        statusArray.toString(), statusType));
-            }
-            categories.add(category);
-        }
+        // One bad item fails the whole load: skipping it would shift the later categories to
+        // other positions.
+        List<OrderCategory> parsed = new ArrayList<OrderCategory>();
+        try {
+            for (JsonElement element : categoriesArray) {
+                parsed.add(parseCategory(gson, element));
+            }
+        } catch (JsonParseException e) {
+            // The size so far is the index of the item that failed.
+            AppLogger.log("category " + parsed.size() + " unreadable: " + e.getMessage());
+            ToastUtils.showError(this);
+            return;
+        }
+        categories.addAll(parsed);
         statusGroup.setVisibility(View.VISIBLE);
         // The tag here becomes "OrderListFragment2" followed by the all-order button's id, which a
         // later tab switch to that button will find again.
         showFragment(OrderListFragment2.class,
                 allOrderRadio.getId(), buildCategoryArgs(categories.get(0)));
+    }
+
+    /**
+     * Returns null when "response" or its "categories" is absent, null or of another kind.
+     */
+    private JsonArray findCategoriesArray(JsonObject object) {
+        JsonElement response = object.get("response");
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = response.getAsJsonObject().get("categories");
+        return array != null && array.isJsonArray() ? array.getAsJsonArray() : null;
+    }
+
+    /**
+     * Maps one item to OrderCategory by Gson and parses its "status" array separately through a
+     * type token. An absent, null or empty "status" leaves the list as Gson produced it; anything
+     * else that cannot be read throws JsonParseException.
+     */
+    private OrderCategory parseCategory(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("item is not an object");
+        }
+        JsonObject itemObject = element.getAsJsonObject();
+        OrderCategory category = gson
+                .fromJson(itemObject.toString(), OrderCategory.class);
+
+        JsonElement statusElement = itemObject.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            return category;
+        }
+        if (!statusElement.isJsonArray()) {
+            throw new JsonParseException("status is not an array");
+        }
+        if (statusElement.getAsJsonArray().size() != 0) {
+            Type statusType = new OrderStatusTypeToken(this).getType();
+            List<OrderStatus> statusList = gson.fromJson(
+                    statusElement.toString(), statusType);
+            if (statusList.contains(null)) {
+                throw new JsonParseException("status array has a null entry");
+            }
+            category.setStatusList(statusList);
+        }
+        return category;
     }
 
     /**
@@ -197,14 +240,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             try {
-                // Reflective creation needs a public no-argument constructor; either failure only
-                // prints the stack trace.
+                // Reflective creation needs a public no-argument constructor; either failure is
+                // reported below and leaves the current fragment on screen.
                 fragment = clazz.newInstance();
-                fragment.setArguments(args);
+                // Never null: arguments cannot be set once the fragment is active, and a later
+                // call may have some to merge.
+                fragment.setArguments(args != null ? args : new Bundle());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+            if (fragment == null) {
+                AppLogger.log("cannot create fragment " + tag);
+                ToastUtils.showError(this);
+                return;
             }
         }
         // Non-empty args are merged into the fragment's existing arguments, so a reused fragment
